When the saved launcher theme config cannot be parsed, loading drops the user to the default theme and overwrites the saved value, even if a perfectly good theme was in force a moment earlier. One bad config therefore costs the user their theme, and nothing tells the caller that the choice was turned down. Loading should return to the last theme that worked and use the default only when there is none. An explicit reset or an empty choice must still lead to the default, and a missing default should not be saved. Callers should be able to ask whether the latest choice was rejected.

loadCurrentTheme treats two different situations as one. It reads CURRENT_LAUNCHER_THEME, parses it as LauncherThemeConfig, and on a null result takes getDefaultConfig, serialises it and saves it over the stored value. A null result can mean that nothing is stored, which is what resetTheme arranges by saving an empty string, or that something is stored and does not parse. In the first case the default is what was asked for. In the second it is only a guess, and the user pays for it.

The bad value gets in easily. setCurrentThemeName saves whatever string it is handed, with no check, and by doing so overwrites the previous config. By the time loadCurrentTheme finds out that the new string is unusable, the working one is gone from storage. So the cause is not really the parse step. Only one value is kept, and it is replaced before anyone knows whether the replacement is any good.

I want a second stored value next to the first, holding the last config that a load accepted. A successful parse writes it, and a failed parse of a non-empty string reads it. CURRENT_LAUNCHER_THEME keeps its key and its meaning, so data already saved on a device reads as it does today. The new key simply starts out absent and gets filled by the first load that succeeds.

The obvious alternative is to parse inside setCurrentThemeName and refuse a bad string there. I decide against it for two reasons. That method is documented as only saving, and the presenter relies on calling it with the theme pack's config and leaving the judgement to loadCurrentTheme. More importantly, it would not help with a value that was fine when saved and stops parsing later, for instance because LauncherThemeConfig changes shape between versions. The load is the one point every stored value passes through.

Another option is to keep the previous config in memory only, since currentConfigJson still holds it when a load begins. That works within one process but not after a restart, when currentConfigJson is null and the bad string is the first thing read. Persisting the good config covers both situations with the same code.

Take a device where config A has been loaded and setCurrentThemeName is then called with a truncated string such as {"x":. Under the present lines the load parses that to null, puts the presenter's default in currentConfigJson, saves it and notifies, so A is lost. Under the new lines the stored string is non-empty and does not parse, so the remembered A is read back, parsed, placed in currentConfigJson and saved under CURRENT_LAUNCHER_THEME, and the notification follows with A in force.

Now take a reset on the same device. resetTheme stores an empty string, and the next load gets a null parse. Both today and afterwards that leads to the default, because an empty string goes straight to the default branch without consulting the remembered theme. resetTheme also has to clear the remembered value. Otherwise a reset followed by a bad choice, with no load in between, would bring back the very theme the user had just got rid of.

An empty choice through setCurrentThemeName deserves the same care, because a theme pack with no launcher part probably passes an empty or null string. I read that as no theme chosen rather than a broken one, so it goes to the default and does not count as a rejection. TextUtils.isEmpty handles both the empty and the null form, should the storage ever hand back a null.

The default, once applied, is remembered as a good theme as well. Suppose the user goes from A to the default through an empty choice and then picks a broken pack. The last thing that worked is the default, not A, and restoring A would be surprising. Saving the default under both keys keeps the remembered value in step with what was last published.

There is a wrinkle when no default exists. The default comes from the presenter that registers itself, so before registration getDefaultConfig probably returns null. The present code serialises that null and saves the result anyway. With the new distinction that would do harm: depending on how JSONUtil writes a null, the saved text could be non-empty and fail to parse, and the next load would mistake it for a rejected choice. So I still put the serialised result in currentConfigJson and still notify, but I leave storage alone. The next load sees the same stored value again and can find the default once a presenter is there.

Restoring has to validate the remembered string too. If the config class has changed, both values may be unusable, so the restore step parses what it reads and reports false when it gets null, and the load then goes on to the default. An absent value reads as an empty string and takes the same path, which means an installation that has never stored a good theme under the new key behaves as it does now.

Callers also need to learn that their choice was not used. A flag that merely described the latest load would be too short-lived, because a rejection replaces the stored value with the restored one and a following reload would parse cleanly. I tie it to the choice instead: a load that meets a non-empty unparsable string sets it, and only a new setCurrentThemeName or resetTheme clears it. It is not persisted, so a fresh process starts with false. The accessor is purely additional, and getCurrentConfigJson keeps its signature for the provider that returns its value.

One side effect is welcome. Today currentConfigJson receives the raw stored string before it is parsed, so for a moment a reader on another thread could pick up text that the load is about to discard. Keeping the raw value in a local and assigning the field only once a config is settled closes that window. What counts as working remains purely a matter of parsing: a well-formed config with poor contents is still accepted, and judging contents is outside this change.

Tests should pin down the sequence good, load, bad, load, expecting the good config in both currentConfigJson and storage and the rejection reported, and then a further load expecting the same. They should cover bad with nothing remembered, expecting the default; reset then load, and reset then bad then load, both expecting the default; and an empty choice, expecting the default with no rejection. A load with no presenter and empty storage should leave storage empty, and a load after the presenter arrives should then store the default. Each load should still notify exactly once.

@@ -2,14 +2,17 @@
  * Keeps the current launcher theme config as a JSON string in SharedManager under
  * CURRENT_LAUNCHER_THEME. It announces that config through a content-URI change notification. A
  * LauncherThemePackPresenter registers itself through setPresenter and supplies the default
- * config. loadCurrentTheme reads the stored JSON, falls back to that default and saves it when
- * parsing fails, and then notifies. setCurrentThemeName and resetTheme only write, so a later
- * loadCurrentTheme is what publishes.
+ * config. loadCurrentTheme reads the stored JSON and then notifies. Every config that parses is
+ * also remembered under LAST_GOOD_LAUNCHER_THEME. When the stored JSON does not parse, the
+ * remembered config is restored, and the default is used only if there is none. An empty stored
+ * value means that no theme is chosen and always leads to the default. setCurrentThemeName and
+ * resetTheme only write, so a later loadCurrentTheme is what publishes.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirevan.themelib.common.launcherTheme.LauncherThemeConfig;
 import com.brirevan.utils.encode.JSONUtil;
@@ -30,10 +33,22 @@
     private static final String CURRENT_LAUNCHER_THEME = "CURRENT_LAUNCHER_THEME";
 
     /**
+     * The last config that loadCurrentTheme accepted. It is restored when the current one does
+     * not parse.
+     */
+    private static final String LAST_GOOD_LAUNCHER_THEME = "LAST_GOOD_LAUNCHER_THEME";
+
+    /**
      * Set only by loadCurrentTheme, so it is null before the first load, both for getters and for
      * notifications.
      */
     private String currentConfigJson;
+
+    /**
+     * True once a load has found the chosen theme unparsable, until another theme is chosen or the
+     * theme is reset. Not persisted.
+     */
+    private boolean currentThemeRejected;
 
     /**
      * The application context is kept so the singleton does not hold a shorter-lived context.
@@ -69,24 +84,35 @@
 
     /**
      * Only saves the string, which loadCurrentTheme later parses as LauncherThemeConfig JSON. No
-     * notification is sent.
+     * notification is sent. The string is not checked here: if it turns out not to parse,
+     * loadCurrentTheme goes back to the last config that did.
      */
     public void setCurrentThemeName(String launcherThemeConfigName) {
         Logger.info(TAG, "setLauncherThemeFromPack:" + launcherThemeConfigName);
+        currentThemeRejected = false;
         SharedManager.getInstance(appContext).saveString(CURRENT_LAUNCHER_THEME, launcherThemeConfigName);
     }
 
 
+    /**
+     * Settles which config is in force and publishes it. currentConfigJson is assigned only once
+     * that is decided, so getters never see a stored value that is about to be discarded.
+     */
     public void loadCurrentTheme() {
-        currentConfigJson = SharedManager.getInstance(appContext).getString(CURRENT_LAUNCHER_THEME, "");
-        Logger.info(TAG, "currentLauncherThemeConfig:" + currentConfigJson);
-        LauncherThemeConfig launcherThemeConfig = JSONUtil.fromJSON(currentConfigJson, LauncherThemeConfig.class);
-        // An empty or unparsable stored value falls back to the presenter default. The default is
-        // written back so the next load reads it directly.
-        if (launcherThemeConfig == null) {
-            launcherThemeConfig = getDefaultConfig();
-            currentConfigJson = JSONUtil.toJSON(launcherThemeConfig);
-            SharedManager.getInstance(appContext).saveString(CURRENT_LAUNCHER_THEME, currentConfigJson);
+        String storedJson = SharedManager.getInstance(appContext).getString(CURRENT_LAUNCHER_THEME, "");
+        Logger.info(TAG, "currentLauncherThemeConfig:" + storedJson);
+        LauncherThemeConfig launcherThemeConfig = JSONUtil.fromJSON(storedJson, LauncherThemeConfig.class);
+        if (launcherThemeConfig != null) {
+            currentConfigJson = storedJson;
+            SharedManager.getInstance(appContext).saveString(LAST_GOOD_LAUNCHER_THEME, storedJson);
+        } else if (TextUtils.isEmpty(storedJson)) {
+            // No theme is chosen, so the default is wanted and not the last good theme.
+            applyDefaultTheme();
+        } else {
+            currentThemeRejected = true;
+            if (!restoreLastGoodTheme()) {
+                applyDefaultTheme();
+            }
         }
         notifyThemeChanged();
     }
@@ -102,6 +128,34 @@
     }
 
 
+    /**
+     * Puts the last accepted config back in force and saves it as the current one. Returns false,
+     * changing nothing, when none is remembered or it no longer parses.
+     */
+    private boolean restoreLastGoodTheme() {
+        String lastGoodJson = SharedManager.getInstance(appContext).getString(LAST_GOOD_LAUNCHER_THEME, "");
+        if (JSONUtil.fromJSON(lastGoodJson, LauncherThemeConfig.class) == null) {
+            return false;
+        }
+        Logger.info(TAG, "restoreLastGoodTheme:" + lastGoodJson);
+        currentConfigJson = lastGoodJson;
+        SharedManager.getInstance(appContext).saveString(CURRENT_LAUNCHER_THEME, lastGoodJson);
+        return true;
+    }
+
+    /**
+     * Puts the presenter default in force. It is written back so the next load reads it directly.
+     */
+    private void applyDefaultTheme() {
+        LauncherThemeConfig defaultConfig = getDefaultConfig();
+        currentConfigJson = JSONUtil.toJSON(defaultConfig);
+        // Without a default the stored value stays as it is, so a later load can try again.
+        if (defaultConfig != null) {
+            SharedManager.getInstance(appContext).saveString(CURRENT_LAUNCHER_THEME, currentConfigJson);
+            SharedManager.getInstance(appContext).saveString(LAST_GOOD_LAUNCHER_THEME, currentConfigJson);
+        }
+    }
+
     public void reload() {
         loadCurrentTheme();
     }
@@ -109,8 +163,11 @@
     public void resetTheme() {
         Logger.info(TAG, "主题样式 重置");
         // Stores an empty string, so the next loadCurrentTheme falls back to the default. No
-        // notification is sent here.
+        // notification is sent here. The last good theme is forgotten too, so that a bad choice
+        // after the reset cannot bring it back.
+        currentThemeRejected = false;
         SharedManager.getInstance(appContext).saveString(CURRENT_LAUNCHER_THEME, "");
+        SharedManager.getInstance(appContext).saveString(LAST_GOOD_LAUNCHER_THEME, "");
     }
 
     public void notifyThemeChanged() {
@@ -131,6 +188,14 @@
     }
 
 
+    /**
+     * Tells whether the theme chosen last could not be parsed, so that another one is in force.
+     * Meaningful only after loadCurrentTheme has run for that choice.
+     */
+    public boolean isCurrentThemeRejected() {
+        return currentThemeRejected;
+    }
+
     public LauncherThemePackPresenter getPresenter() {
         return presenter;
     }
